When QQ answers the login or the profile request with an error payload (a non-zero `ret` plus a `msg`), the listener only gets a JSON "no value for …" exception about a missing key. The real error code and message from QQ are lost, which makes failed logins hard to tell apart. The listener should instead receive the error code and message that QQ returned for both steps.

Both callbacks that receive JSON from the SDK assume the happy shape. The login `onComplete` goes straight to `getString("access_token")`, `getString("expires_in")` and `getString("openid")`. The profile branch of `LoginHandler.handleMessage` does the same for `city`, `province` and the other fields. QQ's open API reports failures in the body itself. There is a `ret` field that is zero on success, and a `msg` that explains a non-zero one. A profile error reply therefore usually carries `ret` and `msg` and none of the profile fields. The first `getString` throws, and the catch passes a `JSONException` to `QQAuthManager.listener.onFailure`. The caller learns that a key is missing, not why the request failed. The login reply probably follows the same convention, so it has the same gap.

The fix is to look at `ret` right after each payload is parsed. When it is non-zero, report it together with `msg` and stop. I use `optInt("ret", 0)` so that a reply without `ret` is treated as success and keeps today's path. That path still ends in the existing `JSONException` handling if keys are missing. `optString("msg")` gives an empty string when there is no message, so the text never holds "null". For the login step I reuse the existing "qq登录失败，错误码：" wording from `onError`, so callers see one format for login failures. The profile step gets its own prefix saying the user info could not be fetched, because the login itself has already succeeded at that point.

I considered switching the profile fields to `optString` so a partial payload would still produce a `QQUserInfo`. That would hide the error behind an empty profile and drop the documented rule that a missing key fails the whole result. Checking `ret` first keeps that rule and only adds a clearer outcome for real error replies.

In the handler, the error branch calls `outer.finish()` itself and returns, so it does not run into the field parsing. That means the closing comment, which claims the final `finish` is reached for every message type, must be corrected to name this exception. The activity still closes in every case. As elsewhere in the handler, the listener call is guarded by the null check, while the login step calls the listener directly like `onCancel` and `onError` do. `setRet(response.getInt("ret"))` stays as it is and now only ever sees zero.

Two examples. A profile reply of {"ret":1002,"msg":"token invalid"} today gives onFailure with a `JSONException` about the missing `city`. Afterwards it gives onFailure with "获取QQ用户信息失败，错误码：1002,token invalid", and the activity finishes. A login reply of {"ret":-1} today fails on the missing `access_token`. Afterwards it reports "qq登录失败，错误码：-1," and finishes without requesting the profile. A test should pin down both messages and check that a normal reply with ret 0 still produces `onLoginSuccess`.

@@ -62,6 +62,14 @@
             // getString throws JSONException when any of the three keys is absent, which lands in
             // the catch below and ends with onFailure and finish.
             JSONObject jsonObject = new JSONObject(obj.toString());
+            // A non-zero ret means the SDK answered with an error payload instead of a token; it
+            // is reported with its code and message rather than as a missing-key failure.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret != 0) {
+                QQAuthManager.listener.onFailure(new Exception("qq登录失败，错误码：" + ret + "," + jsonObject.optString("msg")));
+                this.finish();
+                return;
+            }
             final String accessToken = jsonObject.getString("access_token");
             final String expires = jsonObject.getString("expires_in");
             final String openId = jsonObject.getString("openid");
@@ -148,6 +156,16 @@
                     // Each field is read with getString or getInt, so one missing key throws and
                     // the listener gets onFailure instead of a partial QQUserInfo.
                     JSONObject response = new JSONObject(msg.obj.toString());
+                    // An error reply carries a non-zero ret and a msg but no profile fields, so it
+                    // is reported with its own code before any field is read.
+                    int ret = response.optInt("ret", 0);
+                    if (ret != 0) {
+                        if (QQAuthManager.listener != null) {
+                            QQAuthManager.listener.onFailure(new Exception("获取QQ用户信息失败，错误码：" + ret + "," + response.optString("msg")));
+                        }
+                        outer.finish();
+                        return;
+                    }
                     QQUserInfo qqUserInfo = new QQUserInfo();
                     qqUserInfo.setCity(response.getString("city"));
                     qqUserInfo.setProvince(response.getString("province"));
@@ -193,7 +211,8 @@
                 }
             }
             // Reached for every message type, including unknown what values and parse failures, so
-            // the activity closes once the profile step reports.
+            // the activity closes once the profile step reports; only a profile reply with a
+            // non-zero ret finishes earlier, right after it is reported.
             outer.finish();
         }
     }
